The stored TransactionCard call can only be run with recomposition forced, so code that runs it as ordinary content gives the card no chance to skip unchanged work. Let callers run it without forcing, while running it through invoke behaves exactly as today.

Today the only way to run the captured call is invoke, which casts its first argument to Composer and always ORs bit 0 into changedFlags before handing it to updateChangedFlags. By Compose convention that bit means "run the body even if nothing changed". It is right when a recompose scope restarts the card, but wasteful when the object is run as plain content during a parent's composition. The captured flags may say the inputs are known to be the same, and the forced bit overrides that.

I want the choice made at the moment of the call, because the same captured arguments can serve both situations. A flag fixed at construction would tie each instance to one use and stretch an already very long constructor. Reading the choice from invoke's second argument is tempting, but that argument is ignored now, and giving it meaning could change results for whoever already passes something there. So the body moves into a public replay method that takes a typed Composer and a force flag, and invoke delegates to it with force set to true and still returns Unit.INSTANCE.

With changedFlags stored as 0, invoke converts from 1 today and still does; replay with force false converts from 0. With 6 stored, the forced path gives 7 going in and the unforced path gives 6. If the stored word is already odd, both paths pass the same value, since not forcing means leaving the word alone, not clearing the bit. Whether the card then actually skips is decided inside TransactionCard, which probably follows the usual skipping check, though that still has to be confirmed.

defaultFlags needs no choice: it is converted as stored in both cases. Its comment contrasts it with changedFlags always gaining a bit, which stops being true, so it needs rewording, as does the header's account of what invoke does itself. A test should pin the changed word reaching TransactionCard for a stored 0 and a stored odd value, forced and unforced, and check that invoke matches the forced case.

@@ -1,8 +1,8 @@
 /*
  * Captures every argument of EndTransactionComposablesKt.TransactionCard so the call can be run
- * later with only a Composer. invoke casts its first argument to Composer and ignores the second.
- * It converts both stored flag words, then forwards the eleven stored values in constructor order,
- * followed by the composer and the two flags.
+ * later with only a Composer. invoke casts its first argument to Composer, ignores the second and
+ * calls replay with force on. replay converts both stored flag words, then forwards the eleven
+ * stored values in constructor order, followed by the composer and the two flags.
  */
 package app.cashier.ui2;
 
@@ -62,13 +62,20 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        // Bit 0 is set on changedFlags before conversion, so a stored 0 is converted from 1.
-        int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-        // defaultFlags is converted as stored, with no bit added, unlike changedFlags one line
-        // above; a stored 0 stays 0 going in.
+        replay((Composer) obj, true);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Runs the captured TransactionCard call. With force false, changedFlags is converted as
+     * stored, which leaves the card free to skip when its inputs are unchanged.
+     */
+    public final void replay(Composer composer, boolean force) {
+        // With force, bit 0 is set before conversion, so a stored 0 is converted from 1.
+        int flags = force ? this.changedFlags | 1 : this.changedFlags;
+        int changed = RecomposeScopeImplKt.updateChangedFlags(flags);
+        // defaultFlags is converted as stored, forced or not; a stored 0 stays 0 going in.
         int defaults = RecomposeScopeImplKt.updateChangedFlags(this.defaultFlags);
         EndTransactionComposablesKt.TransactionCard(this.theme, this.primaryColor, this.secondaryColor, this.accentColor, this.shape, this.typography, this.elevation, this.padding, this.spacing, this.contentSlot, this.iconPainter, composer, changed, defaults);
-        return Unit.INSTANCE;
     }
 }
